When the Occult Arts book does not fit in a player's inventory, it is always dropped at their feet, and the discovery counts as done. If the player does not notice the item, or it despawns or lands in lava, the book is gone for good, because a player who has completed the discovery is never checked again. Server owners and integrating code need a way to choose instead that nothing is dropped and the book waits until the player has room. The current behaviour should remain the default so existing setups are unchanged.

Today the delivery path in onPlayerTick first checks whether the player already holds a stack of the book item. If not, it calls player.getInventory().add(guide). Whatever is left in guide is handed to player.drop(guide, false, false), and the result counts as delivered when either the insertion returned true or an ItemEntity came back. After that completeDiscovery awards the criterion and the recipe. The comment above the insertion states it plainly: "either outcome counts as delivered". Once the advancement is done, the early return on isDone() means the player never passes this path again, so a dropped book is a one-shot hand-off.

That is the gap. A dropped item can be lost in ordinary ways: it despawns after a while, it can fall into lava or a void, and another player can pick it up. Losing it this way is quite possible here. The check fires while the player is walking around inside a village's effect area, often with a full inventory after a journey. The only ways to get the book back are then the recipe or an admin. Some servers will want the stricter behaviour: if the book does not fit, give nothing, award nothing, and offer it again on a later check.

The file already has a pattern for this sort of choice. enabledSupplier and bookStackSupplier are static volatile suppliers with public setters that reject null, and the mod's main class installs them, the first from its config. I am adding a third BooleanSupplier of the same shape, which says whether a book that does not fit should be dropped, with a matching setter. I am not hard-coding a behaviour change or reading config directly from this class. Either would break the separation the file already keeps: this service does not know about the config class, it only receives suppliers. The default supplier returns true. The main class installs only the two existing suppliers, so every current setup keeps dropping exactly as before.

Reading the new supplier needs the same protection as isEnabled. A throwing config read must not break the player tick. Copying the try/catch a second time would work, but the two would then drift apart. Instead I am moving the body of isEnabled into a small helper that takes the supplier, a fallback value and the warning text. isEnabled keeps its exact warning message and its fallback of false. The new reader passes a fallback of true and its own message. A fallback of true for the drop choice means a broken config read behaves like today rather than silently holding books back. The comment about warning on every failed read moves into the helper and now says "the fallback" instead of "turns delivery off".

The new choice is read only when it matters, that is, only when guide is still non-empty after add. On the common path, where the book fits, the supplier is never called, just as the config supplier for delivery is read only on check ticks.

The important detail is what a non-empty guide means when dropping is turned off. Just before insertion the code forces guide.setCount(1). So add either takes the single copy or takes nothing. Partial insertion, which the existing comment allows for in general, cannot happen with a count of one. A non-empty guide therefore means the inventory is untouched, and returning at that point leaves no half-delivered state. It also skips player.getInventory().setChanged() and completeDiscovery, so neither the criterion nor the recipe is granted. The existing comment "Nothing is awarded here, so the next check tries again" already describes the retry behaviour, and the new early return fits it. I am putting a short comment at the return that explains the single-copy reasoning, so a later change to the count logic does not quietly break it.

An example with the default supplier: a survival player stands inside an eligible totem's area with all 36 main slots full of other items, and the tick count is a multiple of 40. add returns false and guide still holds one book. The drop supplier returns true, so player.drop spawns an ItemEntity, delivered becomes true, the advancement completes and the recipe is granted. That is identical to the present lines.

The same player with the drop supplier returning false gets this instead: add returns false, guide holds one book, the reader returns false, and the method returns. No entity is spawned, the advancement stays incomplete and no recipe is granted. When the player later frees a slot and is still inside the area on a check tick, add succeeds, guide is empty, the drop branch is never entered, and delivery completes as usual. If the player leaves the village first, nothing happens until they come back, because findEligibleTotem has to succeed before the book is even created.

A few edge cases. A player who already carries a stack of the book in a full inventory takes the contains branch and gets only the discovery, which is unchanged and unaffected by the new option. A creative player probably never reaches the drop branch: Inventory.add appears to empty the stack and return true for players with infinite materials even when no slot is free. So the option has no visible effect for them. A player who keeps a full inventory while idling in a village will repeat the totem lookup every 40 ticks. That already happens today whenever the drop fails, so it is no new cost, and the lookup is bounded by the existing radius and the early returns.

I am adding one debug log line for the deferral, in the same "[OCCULT-BOOK]" style, with the player, dimension and position. Without it, an admin who turns dropping off has no way to tell from the debug output why a player inside the village did not get the book. It goes through McaVampirismCompat.debugLog like the other diagnostics, so it only appears when debug logging is on. The existing "delivered" message keeps its exact text.

Comments need mending in three spots. The class header says "The two suppliers are static and can be replaced". That becomes three, with a note on what the new one controls. The field comment says what the defaults are, and it now also states that a book that does not fit is dropped by default. The comment above the insertion said unconditionally that either outcome counts as delivered. It now says this holds only when dropping is allowed, and that otherwise a book that did not fit waits for the next check.

Nothing callers rely on changes. setEnabledSupplier, setBookStackSupplier and onPlayerTick keep their signatures and behaviour, and the public identifiers keep their values. The test that reads the book item, the advancement and the recipe ID keeps working. The new setter uses Objects.requireNonNull with the same "supplier" message as its siblings, so null handling is uniform. Wiring a config entry to the setter belongs in the mod's main class and config. It is not part of this change, and until it is wired the default keeps today's behaviour.

A test should pin down four things. First, with the drop supplier returning false and a full inventory on a check tick, no ItemEntity appears near the player, the discovery advancement is not done, and the recipe is not known. Second, after a slot is freed, the next check tick puts exactly one book in the inventory and completes the discovery. Third, with the default supplier, the full-inventory case still drops one book and completes the discovery. Fourth, a drop supplier that throws behaves like the default: the book is dropped and a warning is logged. It would also be worth checking that a non-full inventory never calls the drop supplier at all, for example with a supplier that counts its calls.

@@ -4,8 +4,9 @@
  * unlocks the book's recipe. onPlayerTick runs its checks every 40 ticks. It stops early unless
  * delivery is enabled, the advancement exists and is not yet done, and findEligibleTotem finds a
  * totem. findEligibleTotem tries three sources in turn and passes each one through
- * isEligibleTotem. The two suppliers are static and can be replaced; the two warn-once flags are
- * shared by all players.
+ * isEligibleTotem. The three suppliers are static and can be replaced; the two warn-once flags are
+ * shared by all players. One of the suppliers decides whether a book that does not fit a full
+ * inventory is dropped at the player's feet or held back until a later check finds a free slot.
  */
 package com.valdalix.mca_vampirism_compat.book;
 
@@ -62,9 +63,11 @@
                     ResourceLocation.fromNamespaceAndPath("vampirism", "has_faction"));
     /**
      * The fields are volatile so that a supplier set from another thread is seen by the tick
-     * thread. By default delivery is always on and the book comes from the item registry.
+     * thread. By default delivery is always on, the book comes from the item registry and a book
+     * that does not fit in a full inventory is dropped at the player's feet.
      */
     private static volatile BooleanSupplier enabledSupplier = () -> true;
+    private static volatile BooleanSupplier dropWhenInventoryFullSupplier = () -> true;
     private static volatile Supplier<ItemStack> bookStackSupplier = OccultVillageBookDeliveryService::createRegisteredBookStack;
     /**
      * Each flag is set once and never reset, so each warning appears at most once per run.
@@ -87,6 +90,16 @@
      */
     public static void setBookStackSupplier(Supplier<ItemStack> supplier) {
         bookStackSupplier = Objects.requireNonNull(supplier, "supplier");
+    }
+
+    /**
+     * Chooses what happens when the book does not fit in the player's inventory. When the supplier
+     * returns false, nothing is dropped and nothing is awarded, so the book is offered again on a
+     * later check once a slot is free. Null is rejected here; a supplier that throws is handled in
+     * shouldDropWhenInventoryFull, which then keeps dropping the book.
+     */
+    public static void setDropWhenInventoryFullSupplier(BooleanSupplier supplier) {
+        dropWhenInventoryFullSupplier = Objects.requireNonNull(supplier, "supplier");
     }
 
     public static void onPlayerTick(ServerPlayer player) {
@@ -123,10 +136,22 @@
             return;
         }
 
-        // add can insert all or part of the stack, and what remains stays in guide. That remainder
-        // is dropped at the player's feet, and either outcome counts as delivered.
+        // add can insert all or part of the stack, and what remains stays in guide. When dropping
+        // is allowed, that remainder is dropped at the player's feet, and either outcome counts as
+        // delivered. When dropping is turned off, a book that did not fit waits for the next check.
         boolean delivered = player.getInventory().add(guide);
         if (!guide.isEmpty()) {
+            if (!shouldDropWhenInventoryFull()) {
+                // guide holds a single copy, so a non-empty guide means nothing was inserted and
+                // the inventory is unchanged. Nothing is awarded, so the next check tries again.
+                McaVampirismCompat.debugLog(
+                        "[OCCULT-BOOK] deferred full inventory player={} dimension={} position={}",
+                        player.getUUID(),
+                        player.level().dimension().location(),
+                        player.blockPosition()
+                );
+                return;
+            }
             ItemEntity dropped = player.drop(guide, false, false);
             delivered = delivered || dropped != null;
         }
@@ -242,16 +267,31 @@
     }
 
     private static boolean isEnabled() {
+        // A failed read turns delivery off for that check.
+        return readFlag(
+                enabledSupplier,
+                false,
+                "[MCA Reborn x Vampirism Compat] Failed to read occult-book delivery config"
+        );
+    }
+
+    private static boolean shouldDropWhenInventoryFull() {
+        // A failed read keeps the default behaviour and drops the book.
+        return readFlag(
+                dropWhenInventoryFullSupplier,
+                true,
+                "[MCA Reborn x Vampirism Compat] Failed to read occult-book drop config"
+        );
+    }
+
+    private static boolean readFlag(BooleanSupplier supplier, boolean fallback, String failureMessage) {
         try {
-            // A supplier that throws turns delivery off for that check and logs a warning on every
+            // A supplier that throws gives the fallback for that check and logs a warning on every
             // failed read, not just the first.
-            return enabledSupplier.getAsBoolean();
+            return supplier.getAsBoolean();
         } catch (RuntimeException exception) {
-            McaVampirismCompat.LOGGER.warn(
-                    "[MCA Reborn x Vampirism Compat] Failed to read occult-book delivery config",
-                    exception
-            );
-            return false;
+            McaVampirismCompat.LOGGER.warn(failureMessage, exception);
+            return fallback;
         }
     }
 
